The runner replays a file of calls against the native module and prints how each one ended, but it never checks anything. A call that rejects, or resolves to the wrong value, still leaves the test green, so someone has to read the whole transcript to notice a regression. A line in the calls file should be able to state the outcome it expects, either in full or just its start, such as only "rejected: SOME_CODE". The run should then fail, after the whole file has been replayed, and list every call that ended otherwise. Lines without an expectation should behave exactly as they do now.

Today the loop reads each line of the file named by -Dcalls and splits it on runs of spaces. It calls the first word as a method, passing the remaining words as string arguments, with the literal null turned into a Java null. After idling the main looper it prints "  pending", "  resolved: " followed by the value, or "  rejected: " followed by code and message. Nothing is ever compared, so the test method `run` only fails if something throws. That makes the runner a demo rather than a check, which is the gap to close.

I want the expectation to live on the same line as the call, separated by " => ". Then a calls file reads as a list of cases, and none of the existing files changes meaning unless it already uses that separator. I split on the first occurrence of " => ", with a space on each side. The part before it is trimmed and split into words as before. The part after it, trimmed, is the expectation. A line without the separator gets a null expectation and follows the same path as today.

The comparison needs a little looseness, because a rejection message or a resolved value is often long or unstable while the code or the first part is what matters. I build the outcome string once, as "pending", "resolved: <value>" or "rejected: <code> <message>", and print it with the same two-space indent. The existing output text therefore stays identical. A new `matches` helper accepts the expectation when the outcome equals it, or when the outcome starts with it and the next character is a colon or a space. So "resolved" matches "resolved: 42", and "rejected: E_X" matches "rejected: E_X some message". "resolved: 4" does not match "resolved: 42", because the next character there is '2'. An empty expectation, from a line ending in " => ", never matches. That is the stricter choice: it is almost certainly a mistake in the file.

I could have asserted inside the loop with a thrown AssertionError at the first mismatch. I prefer to keep replaying. Later calls often depend on earlier ones, and a full transcript is far more useful when diagnosing. So each mismatch prints an extra "  expected: ..." line under the outcome and is collected into a list. After the back-press line, if the list is not empty, I throw an AssertionError naming how many calls were off and listing each one as "call => expected but outcome". The activity lifecycle part still runs and prints as before, and the failure comes last. I use a plain AssertionError rather than pulling in JUnit's Assert. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

Take the line "ping => resolved" for a module method that resolves to "pong". Under the present code it calls ping with the two string arguments "=>" and "resolved" and prints whatever follows. Under the new code it calls ping with no arguments, prints "  resolved: pong", and matches, because the next character after "resolved" is ':'. The line "ping => rejected" would print the same outcome, then "  expected: rejected", and the test would finish with "1 call(s) did not end as expected:" followed by "ping => rejected but resolved: pong".

One visible difference is that a line that already contained " => " as arguments now means something else. That is inherent to the feature, and a bare "=>" is not a plausible argument for this module. The echoed "> " line still prints the whole trimmed line, expectation included, so the transcript shows what was asserted. A line such as "   => x", with nothing before the arrow, yields an empty first word and is skipped like a blank line.

The class comment describes the calls file, so it has to mention the optional expectation and that the run fails after all lines when one is not met. Otherwise it would understate what the runner does.

A calls file for this test should pin down three things. A full-text expectation on a resolved call must pass. A prefix expectation on a rejection code must pass while the message differs. A deliberately wrong expectation must fail the run only after later lines have still been executed.

@@ -19,12 +19,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: launches MainActivity as Android does, then calls ETONativeModule as the
- * JavaScript app would, one call a line from the file that -Dcalls names. Its name keeps the plain
- * test command from running it: mvn -q test -Dtest=AppRunner -Dcalls=calls.txt
+ * JavaScript app would, one call a line from the file that -Dcalls names. A line may end with
+ * " => " and the outcome it expects, whole or only its start (e.g. "resolved" or "rejected: CODE");
+ * after every line has run, the test fails listing each call that ended otherwise. Its name keeps
+ * the plain test command from running it: mvn -q test -Dtest=AppRunner -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -47,21 +51,43 @@
         });
         ModuleDefinitionData module = appContext.requireNativeModule("ETONativeModule");
 
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split(" +");
+            int arrow = line.indexOf(" => ");
+            String call = (arrow < 0 ? line : line.substring(0, arrow)).trim();
+            String expected = arrow < 0 ? null : line.substring(arrow + 4).trim();
+            String[] words = call.split(" +");
             if (words[0].isEmpty())
                 continue;
             Object[] args = Arrays.stream(words, 1, words.length).map(w -> w.equals("null") ? null : w).toArray();
             System.out.println("> " + line.trim());
             Promise promise = module.call(words[0], args);
             shadowOf(getMainLooper()).idle();
-            System.out.println(!promise.getSettled() ? "  pending"
-                    : promise.getError() == null ? "  resolved: " + promise.getValue()
-                    : "  rejected: " + promise.getError().getCode() + " " + promise.getError().getMessage());
+            String outcome = !promise.getSettled() ? "pending"
+                    : promise.getError() == null ? "resolved: " + promise.getValue()
+                    : "rejected: " + promise.getError().getCode() + " " + promise.getError().getMessage();
+            System.out.println("  " + outcome);
+            if (expected != null && !matches(outcome, expected)) {
+                System.out.println("  expected: " + expected);
+                mismatches.add(call + " => " + expected + " but " + outcome);
+            }
         }
 
         activity.onBackPressed();
         System.out.println("back pressed: MainActivity "
                 + (shadowOf(activity).isTaskMovedToBack() ? "moved to the back" : activity.isFinishing() ? "finished" : "still running"));
+        if (!mismatches.isEmpty())
+            throw new AssertionError(mismatches.size() + " call(s) did not end as expected:\n  "
+                    + String.join("\n  ", mismatches));
+    }
+
+    /** Whether a call's outcome fits what its line expects: the whole outcome, or its start up to a colon or space. */
+    private static boolean matches(String outcome, String expected) {
+        if (!outcome.startsWith(expected))
+            return false;
+        if (outcome.length() == expected.length())
+            return true;
+        char next = outcome.charAt(expected.length());
+        return next == ':' || next == ' ';
     }
 }
